A widget controller knows nothing about how big its widget is. The base `onAppWidgetOptionsChanged` throws away the options the launcher sends. Before the first resize there is no size at all, because the options are never read when the controller is built. A subclass that wants to fit its content to the widget has to parse the bundle itself, and resizing never causes a redraw.

The controller should keep the widget's current size in dp, from creation on. It should offer that size, and the number of home-screen cells it spans, to subclasses. It should redraw a started widget when its size changes.

Today the controller's constructor builds the `WidgetModel` from the `WidgetInfo` and a fresh `Location`, then restores a saved moment. Nothing in it asks the platform how large the widget is. The base `onAppWidgetOptionsChanged(Bundle newOptions)` has an empty body, and its comment says a subclass that depends on the widget's size overrides it. So the class documents that size matters, yet gives subclasses nothing to work with.

The forecast controller overrides this method. It calls `super.onAppWidgetOptionsChanged(newOptions)` first and then logs. Whatever it needs from the bundle it would have to pull out by itself. Even then it only learns the size on a resize, because the launcher sends that callback only when the options change. A freshly created controller, for example after the process restarts, starts drawing with no idea of its dimensions.

The widget's size is part of its state, just like its location and moment. It belongs in the base controller, so I will put it there.

In the constructor, after the moment is restored, I ask `AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetInfo.id)` for the current options and read the size from them. That method and the options callback both exist only from Jelly Bean on. This class already handles the callback, but I do not know the app's minimum SDK, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs an import of `android.os.Build`. On older devices the size simply stays unknown. The `OPTION_APPWIDGET_*` keys are compile-time string constants, so referring to them does not break older platforms.

The reading lives in one private helper, `readSize(Bundle)`. It takes the minimum and maximum width and height with `getInt(key, 0)`, stores them in four private fields, and returns whether any of them differs from what was held before. A null bundle leaves everything as it was and reports no change. Both the constructor and the callback use this helper, so the two paths cannot drift apart.

Zero means "unknown". A launcher that omits a key, or an old platform, therefore leaves the value at 0, and the getters document that.

For subclasses I add `getMinWidthDp`, `getMinHeightDp`, `getMaxWidthDp` and `getMaxHeightDp`, plus `getColumnCount` and `getRowCount`. The cell counts use the usual home-screen rule: each cell is about 70 dp, less 30 dp of margin, so cells = (size + 30) / 70. They are computed from the minimum width and height, which is the conservative pair. I clamp any known size to at least one cell, and an unknown size (0 or below) gives 0 cells.

Some examples. A minimum width of 250 dp gives (250 + 30) / 70 = 4 columns. A width of 180 gives 210 / 70 = 3, 110 gives 2, and 40 gives exactly 1. A tiny reported width of 20 would compute 50 / 70 = 0, and the clamp turns that into 1. Today every one of these inputs yields nothing usable, because the values are never read.

Now the callback. The base `onAppWidgetOptionsChanged` stores the new size. When the size really changed and the controller has been started, it calls `requestUpdate()`. Redrawing on resize is the natural consequence of knowing the size: a subclass that lays out by columns needs a new `updateRemoteViews` when the column count moves.

Routing the redraw through `requestUpdate` keeps its existing merging. The forecast controller might also trigger an update after calling super. Both requests then collapse into one while the first is still queued, because `myUpdateRequested` stops the second call. A launcher that resends identical options triggers nothing, since `readSize` reports no change.

I considered doing the redraw without the "started" condition. The risk is that the callback can arrive before `start()`. An early update would then run `updateRemoteViews` before the subclass's `onStart` has set anything up. The existing `initialized` field looks like it was meant for this kind of state, but the base never sets it, and I cannot be sure how subclasses use it. So I add a private `myStarted` that `start()` sets before calling `onStart()`.

Before start, the callback still records the size. The subclass's own first update, which the forecast controller requests from `onStart`, then draws with it. After `dispose()`, the callback may still queue a request, but the queued task already checks `disposed` and does nothing. That needs no new handling.

Comments have to follow the change. The base method's comment no longer says it does nothing. It now says that it keeps the size, redraws a started widget on change, and that overriding subclasses should call it first, as the forecast controller already does. The header comment at the top of the file gains a sentence about the size being kept and resizes causing a redraw.

`requestCodeCounter`, `nextRequestCode`, `createActivityIntent` and `populateCommonViews` are untouched. Every call the forecast controller makes still compiles and behaves as before, apart from the intended redraw after a real resize.

A test should pin down four things. First, `getColumnCount` and `getRowCount` for the example widths above: 250 gives 4, 180 gives 3, 40 gives 1, 20 is clamped to 1, and 0 gives 0. Second, a bundle with unchanged values causes no update request. Third, a changed bundle before `start()` stores the size but requests nothing. Fourth, a changed bundle after `start()` leads to exactly one `updateRemoteViews` on the location's thread, even if the subclass requests an update as well.

@@ -4,12 +4,15 @@
  * to the subclass's onStart and onStop. dispose also leaves Host's listeners and marks the
  * controller disposed. Redraws go through requestUpdate, which merges repeated calls and runs
  * updateRemoteViews on the location's thread, and skips it once the controller is disposed.
+ * The controller also keeps the widget's size from the launcher's options, read when it is built
+ * and on every change, so a subclass can lay out for it; resizing a started widget redraws it.
  */
 package yo.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,16 @@
 	protected boolean disposed;
 
 	private boolean myUpdateRequested;
+
+	private boolean myStarted;
+
+	/**
+	 * The widget's size in dp, as the launcher reports it; 0 while unknown.
+	 */
+	private int myMinWidthDp;
+	private int myMinHeightDp;
+	private int myMaxWidthDp;
+	private int myMaxHeightDp;
 
 	/**
 	 * The widget starts at the moment kept for its location, if any.
@@ -50,9 +63,13 @@
 		if (moment != null) {
 			widgetModel.getMomentModel().moment.assign(moment);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			readSize(AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetInfo.id));
+		}
 	}
 
 	public void start() {
+		myStarted = true;
 		onStart();
 	}
 
@@ -69,6 +86,45 @@
 
 	public int getWidgetId() {
 		return widgetModel.getWidgetInfo().id;
+	}
+
+	/**
+	 * The widget's smallest width in dp, as the launcher reports it; 0 while unknown.
+	 */
+	public int getMinWidthDp() {
+		return myMinWidthDp;
+	}
+
+	public int getMinHeightDp() {
+		return myMinHeightDp;
+	}
+
+	public int getMaxWidthDp() {
+		return myMaxWidthDp;
+	}
+
+	public int getMaxHeightDp() {
+		return myMaxHeightDp;
+	}
+
+	/**
+	 * How many home-screen columns the widget spans at its smallest width, after the usual
+	 * 70 dp per cell less 30 dp of margin; at least 1 for a known size, 0 while unknown.
+	 */
+	public int getColumnCount() {
+		return cellCount(myMinWidthDp);
+	}
+
+	/**
+	 * How many home-screen rows the widget spans at its smallest height; 0 while unknown.
+	 */
+	public int getRowCount() {
+		return cellCount(myMinHeightDp);
+	}
+
+	private static int cellCount(int sizeDp) {
+		if (sizeDp <= 0) return 0;
+		return Math.max(1, (sizeDp + 30) / 70);
 	}
 
 	protected static void log(String tag, String format, Object... args) {
@@ -126,9 +182,31 @@
 	}
 
 	/**
-	 * Does nothing here; a subclass that depends on the widget's size overrides it.
+	 * Keeps the widget's new size and, once started, redraws it when the size changed. A subclass
+	 * that overrides it calls this first.
 	 */
 	public void onAppWidgetOptionsChanged(Bundle newOptions) {
+		if (readSize(newOptions) && myStarted) {
+			requestUpdate();
+		}
+	}
+
+	/**
+	 * Takes the size from widget options; returns whether it differs from the one held before.
+	 */
+	private boolean readSize(Bundle options) {
+		if (options == null) return false;
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		boolean changed = minWidth != myMinWidthDp || minHeight != myMinHeightDp
+			|| maxWidth != myMaxWidthDp || maxHeight != myMaxHeightDp;
+		myMinWidthDp = minWidth;
+		myMinHeightDp = minHeight;
+		myMaxWidthDp = maxWidth;
+		myMaxHeightDp = maxHeight;
+		return changed;
 	}
 
 	/**
